The feed sheet always opens the same way: a new sheet starts at peek height with a fixed 100 dp gap above it. A host that wants the feed at full height straight away, or wants more or less of its own screen to stay in view, cannot ask for that. Let hosts choose through two optional fragment arguments, START_EXPANDED (boolean) and TOP_GAP_DP (whole dp). An unsuitable gap must not push the sheet out of sight. Hosts that set neither argument must see no difference, and a restored sheet must still start expanded.

Two decisions fix how tall the feed sheet is when it opens, and the host controls neither. In setupBehavior, the new behavior gets STATE_EXPANDED only when savedInstanceState is not null, so a sheet opened for the first time always starts at peek height. In setPeekHeight, the gap above the sheet is the literal dpToPx(100F), and the peek height is displayMetrics.heightPixels minus that gap. Both values are sensible defaults, but they are really presentation choices that belong to the screen opening the feed.

The need follows from how different those screens can be. A host for which the feed is the main destination probably wants it at full height at once, without asking the user to drag it up. A host that keeps something useful near the top of its screen may want a larger gap, and another may want almost none. Today such a host would have to reach into the dialog after it is shown and change the behavior that the fragment has just installed, which is fragile.

Fragment arguments are the natural way in. The fragment already takes its input under keys in the companion object, such as UNIT_ID and ENTRY_POINT, so two more optional keys fit the existing contract. Arguments also survive recreation, whereas a property set on the instance would be lost when the system rebuilds the fragment, and the rebuilt sheet would then return to the default gap. FeedConfig could carry the values instead, but it comes from elsewhere, and the opening height can reasonably differ between two entry points that share one configuration.

I keep two separate arguments because they answer different questions. START_EXPANDED decides which state the sheet starts in, while TOP_GAP_DP decides where peek height is. A gap of 0 is not the same as starting expanded: it raises peek height to the full display height, whereas an expanded start leaves the usual 100 dp peek height in place for when the sheet is collapsed later. A host can also set both, in which case the sheet starts expanded and the custom gap applies at peek height.

For the first argument, the condition in setupBehavior becomes savedInstanceState != null || startExpanded. With a null savedInstanceState and START_EXPANDED set to true, the present lines never assign a state, so the sheet opens at peek height; the new lines assign STATE_EXPANDED before the behavior is attached, exactly as they do for a restored dialog. An explicit false does not hold back a restored sheet, because the savedInstanceState half of the condition is enough by itself. The argument is therefore a request about a new sheet only, and its comment should say so.

The gap is where bad input matters. Take a display of 2000 px at density 3.0. Today every host gets a 300 px gap and a peek height of 1700 px. With TOP_GAP_DP at 40, the gap becomes 120 px and the peek height 1880 px. If I passed the value straight through, a gap of 700 dp would be 2100 px, and the subtraction would give a peek height of -100 px, which is meaningless for a sheet the user is supposed to see. A negative gap is just as wrong, since it would make the peek height larger than the display.

So the requested gap is limited to a range from 0 to half the display height. On the same display, 500 dp would be 1500 px and is cut to 1000 px, so at least half the display height remains as peek height. A value of -20 is treated as 0. I prefer limiting the value to throwing an exception, because a gap that suits a tall portrait display can be too large once the device is turned to landscape, and the host has done nothing wrong in that case.

The half-height limit needs one correction to keep the promise to hosts that set nothing. On a display or window only 500 px high at density 3.0, half is 250 px, but the default gap is 300 px, so a plain limit would move the peek height from 200 px to 250 px. I therefore take the larger of half the height and the default gap as the upper bound. The default gap is then always inside the range, and the result for an absent argument equals the present one at every display height.

The type of the gap also deserves a thought. dpToPx takes a Float, but a Java host is likely to write putInt with a whole number, and a Bundle that finds an Integer where getFloat is called falls back to the default value. Whole dp read with getInt avoids that trap, and fractions of a dp have no practical use here. Passing the default to getInt also means that an absent key, or a value of the wrong type, gives 100 dp.

Existing callers are safe. One of them sets only UNIT_ID, and another shows the sheet with no arguments at all, so both getters have to cope with a null arguments bundle as well as a missing key. The elvis fallback covers the first case and the Bundle defaults cover the second. No existing key, signature or constant value has to change, and the new keys are ordinary constants next to the old ones.

The comments need the same care as the code. The one on setupBehavior gives restoration as the only reason for an expanded start, and the one on setPeekHeight states a fixed 100 dp gap. Both would become misleading, so they have to describe the new choices. The class overview should mention the two arguments as well, since a host developer will probably look there first.

A test should pin down the defaults first: without the new arguments, a new sheet is collapsed and its peek height is the display height minus 100 dp in pixels. It should then check that START_EXPANDED gives STATE_EXPANDED on a first show, and that a restored sheet is expanded with and without it. For the gap, the useful values are 40, 0, a negative number and one well above half the display, plus an absent argument on a very short display, where the upper bound matters.

@@ -6,6 +6,10 @@
  * FeedViewModel is scoped to the host activity: it supplies the total reward to the toolbar and is
  * told when the sheet is dismissed or cancelled. Toolbar menu clicks open settings as a child page
  * on the back stack, start the roulette game, or open the inquiry page.
+ *
+ * The host can set two optional arguments that control how tall a new sheet opens: START_EXPANDED
+ * opens it at full height, and TOP_GAP_DP changes the gap left above it at peek height. Without
+ * them the sheet opens at peek height with a 100 dp gap.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -65,6 +69,20 @@
     private var toolbarHolder: FeedToolbarHolder? = null
 
     /**
+     * True when the host asks for a new sheet to open at full height. It is false when the
+     * argument is absent. A restored sheet starts expanded whatever this value is.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(START_EXPANDED, false) ?: false
+
+    /**
+     * The gap above the sheet at peek height, in dp, as the host requested it. It is the default
+     * gap when the argument is absent. The value is not checked here; topGapPx limits it.
+     */
+    private val topGapDp: Int
+        get() = arguments?.getInt(TOP_GAP_DP, DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
+
+    /**
      * These fields are filled by the feed component's inject call in onCreate.
      */
     lateinit var toolbarMenuFactory: FeedToolbarMenuFactory
@@ -245,13 +263,14 @@
 
     /**
      * A fresh behavior is created on each show. A restored dialog starts expanded instead of at
-     * peek height. Because the sheet is hideable, dragging it fully down reaches STATE_HIDDEN,
+     * peek height, and so does a new one when the host sets START_EXPANDED.
+     * Because the sheet is hideable, dragging it fully down reaches STATE_HIDDEN,
      * which calls the dismiss override.
      */
     private fun setupBehavior(bottomSheet: View, savedInstanceState: Bundle?) {
         val layoutParams = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = ZenvitecViewPagerBottomSheetBehavior<View>()
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null || startExpanded) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         behavior.isHideable = true
@@ -270,16 +289,32 @@
     }
 
     /**
-     * The peek height leaves a 100 dp gap at the top. For example, a 2000 px display at density
-     * 3.0 gives a 300 px gap and a peek height of 1700 px.
+     * The peek height leaves a gap at the top, 100 dp unless the host sets TOP_GAP_DP. For
+     * example, a 2000 px display at density 3.0 gives a default gap of 300 px and a peek height
+     * of 1700 px. With TOP_GAP_DP at 40, the gap is 120 px and the peek height 1880 px.
      */
     private fun setPeekHeight(bottomSheet: View) {
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay?.getMetrics(displayMetrics)
-        val topGap: Int = dpToPx(100F)
+        val topGap: Int = topGapPx(displayMetrics.heightPixels)
         bottomSheetBehavior.peekHeight = displayMetrics.heightPixels - topGap
+    }
+
+    /**
+     * Converts the requested gap to pixels and keeps it in a usable range. A negative gap counts
+     * as 0. A gap above half the display height is cut to that half, so a large value cannot push
+     * the sheet out of sight. The limit never falls below the default gap, so a sheet without the
+     * argument keeps its 100 dp gap on a very short display too.
+     *
+     * For example, on a 2000 px display at density 3.0, a gap of 500 dp gives 1000 px instead of
+     * 1500 px.
+     */
+    private fun topGapPx(displayHeightPx: Int): Int {
+        val defaultGap = dpToPx(DEFAULT_TOP_GAP_DP.toFloat())
+        val maxGap = maxOf(displayHeightPx / 2, defaultGap)
+        return dpToPx(topGapDp.toFloat()).coerceIn(0, maxGap)
     }
 
     /**
@@ -388,5 +423,17 @@
         const val UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetDialogFragment.UNIT_ID"
         const val ENTRY_POINT = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetDialogFragment.ENTRY_POINT"
         const val TAG = "com.zenvitec.buzzad.benefit.presentation.feed.BottomSheetFeedFragment"
+
+        /**
+         * Optional Boolean argument. True opens a new sheet at full height instead of peek height.
+         */
+        const val START_EXPANDED = "FeedBottomSheetDialogFragment.START_EXPANDED"
+
+        /**
+         * Optional Int argument. The gap in whole dp that is left above the sheet at peek height.
+         */
+        const val TOP_GAP_DP = "FeedBottomSheetDialogFragment.TOP_GAP_DP"
+
+        private const val DEFAULT_TOP_GAP_DP = 100
     }
 }
